Turning "Show Toolbar Labels" on or off from the strip's context menu, or from anywhere else that writes the pref, updates the canvas but does not resize the strip or reflow the shell. The labels then stay clipped or leave an empty band until some unrelated layout happens. The strip should resize right away, as it already does when transient labels appear.

Two paths change whether labels are shown. The first is the transient-label callback installed with `canvas.installTransientLabels`. It checks `root.isDisposed()`, calls `root.layout(true, true)` and then `AppToolbarStrip.requestShellReflow(sh, "transient-labels")`. The comment above it says why: label visibility changes the strip height. The second path is the pref listener in `installShowLabelsPrefListener`. Its async runnable only calls `canvas.setShowToolbarLabels(...)`. Showing labels persistently changes the strip height at least as much as showing them transiently. Yet this path never lays out the root or asks the shell to reflow. The strip's preferred height probably comes from the canvas and its label state in the strip layout, and nothing asks for it again here. The likely effect is that the old height stays until some other layout happens.

I want one relayout-and-reflow routine that both paths call. Copying the nine lines into the pref runnable would also work, but then the two paths could drift apart. So I am moving the existing callback body into a private helper that takes the root and a reason string. The transient callback passes "transient-labels" as it does today. The pref runnable calls the helper with "show-labels-pref" right after `setShowToolbarLabels`, and it still re-reads the pref as before. The helper keeps the disposal check on `root` and the null and disposed check on the shell, so a runnable that runs late stays harmless. The comment above the transient callback is reworded so it stays true now that the check lives in the helper.

Here is an example. The pref goes from false to true through the context menu. Today the runnable calls `setShowToolbarLabels(true)` and stops, so the root keeps its old size and the new labels have no room. With the helper, the same runnable also calls `root.layout(true, true)` and then `requestShellReflow(shell, "show-labels-pref")`, so the strip grows and the shell gives it the space. If the strip is disposed before the runnable runs, the existing `canvas.isDisposed()` check returns early, as it does today. The `Shell` import is still needed by the helper.

A test should write the pref on a live strip, run the pending async work, and check that the strip's height changes. The existing transient-label behaviour should stay the same.

@@ -89,18 +89,9 @@
         canvas.setToolbarItems(items);
         Color labelFg = ThemeBoss.INSTANCE.getColorProvider(display).getColor(IColorProvider.ColorId.DefaultForeground);
         // Label visibility changes the strip height, so the callback relayouts and asks the shell
-        // to reflow. It checks disposal because it may fire after the strip is gone.
-        canvas.installTransientLabels(() -> {
-            if (root.isDisposed()) {
-                return;
-            }
-            /* Strip height changes with the transient labels; lay out now and reflow the shell. */
-            root.layout(true, true);
-            Shell sh = root.getShell();
-            if (sh != null && !sh.isDisposed()) {
-                AppToolbarStrip.requestShellReflow(sh, "transient-labels");
-            }
-        }, labelFg);
+        // to reflow. The helper checks disposal because it may fire after the strip is gone.
+        canvas.installTransientLabels(
+                () -> relayoutStripAndReflowShell(root, "transient-labels"), labelFg);
         canvas.setShowToolbarLabels(PrefUtil.getGlobalPrefs().getBoolean(PrefKey.C_SHOW_TOOLBAR_LABELS.toString()));
 
         // This key is also read by handles(); refreshThemeStripColors replaces the record under
@@ -207,11 +198,27 @@
                                     return;
                                 }
                                 canvas.setShowToolbarLabels(PrefUtil.getGlobalPrefs().getBoolean(PrefKey.C_SHOW_TOOLBAR_LABELS.toString()));
+                                relayoutStripAndReflowShell(root, "show-labels-pref");
                             });
                 };
         PrefUtil.getGlobalPrefs().addPropertyChangeListener(prefListener);
         root.addDisposeListener(
                 evt -> PrefUtil.getGlobalPrefs().removePropertyChangeListener(prefListener));
+    }
+
+    /**
+     * Label visibility changes the strip height, so the strip is laid out now and the shell is
+     * asked to reflow. Does nothing once the strip is disposed.
+     */
+    private static void relayoutStripAndReflowShell(Composite root, String reason) {
+        if (root.isDisposed()) {
+            return;
+        }
+        root.layout(true, true);
+        Shell sh = root.getShell();
+        if (sh != null && !sh.isDisposed()) {
+            AppToolbarStrip.requestShellReflow(sh, reason);
+        }
     }
 
     /**
